A paste or drop can contain an item that is only a content URI, for example an image from another app. ContentReceiver treats it like any other item: it turns it into text, puts that into the field and reports the whole payload as consumed. A screen that wants to attach the image never gets it, and the field may lose its selection to a meaningless string. Let whoever creates the receiver ask for such items to be returned unconsumed while the rest is still inserted. Web links and items with their own text should still be inserted, and receivers created as today must behave as they do now.

OnReceiveContentListener has a simple contract: the listener returns whatever part of the payload it did not handle, or null when it handled everything. At present onReceiveContent uses only the two extremes. A payload from SOURCE_INPUT_METHOD comes back whole, and every other path ends in null. So for a paste or a drop, the caller is told that all items were consumed, whatever they were.

That is correct for text and wrong for an item that merely points at content. The loop takes each ClipData.Item and goes straight to producing a CharSequence from it, without asking what sort of item it is. For an item with no text and a content URI, the platform's coercion may read the stream as text, fall back to the URI string, or give an empty string, depending on the provider and the platform version. None of these is useful for an image, and the null result hides the image from code that could attach it.

I want this to be a choice made at construction, not a new default. Existing screens may rely on a content URI being read as text, which is reasonable when the provider serves plain text. A no-argument constructor that delegates with false keeps new ContentReceiver() compiling and keeps its results, and a second constructor taking a boolean turns the new behaviour on. The value is fixed for the life of the listener, so a final field is enough.

The test for what to hand back has to be narrow. An item can carry both text and a URI, and then the text is what the sender meant for a text field, so it should still go in. A URI with an http or https scheme is a link, and its string form is exactly what a user expects to see in the field. So I hold back an item only when getText() is null, getUri() is not null and the scheme equals ContentResolver.SCHEME_CONTENT. Calling equals on the constant also copes with a relative URI whose scheme is null.

The other approach I considered is to return the original payload whenever it contains a content URI. That would be shorter, but a mixed clip would then be both inserted and returned, and a caller that handles the result could process the text twice. Collecting only the skipped items in a second ClipData keeps the two halves separate. It reuses the clip's description, so the label and MIME types still describe the whole clip; a consumer that needs the exact type of one item should ask the resolver.

Take a field holding "ab" with the cursor at 2, and a clip of the text "cd" followed by content://media/7. Today the field becomes "abcd", then a newline, then whatever the coercion yields, and the result is null. With the option on, the field becomes "abcd" with no trailing newline, and the result is a payload whose clip has the single item content://media/7. Building it from the incoming payload through ContentInfoCompat.Builder carries over the source and flags.

Now take "abcdef" with characters 0 to 3 selected and a clip holding only that URI. Today the selected "abc" is replaced by the coerced text. With the option on, the loop reaches continue before anything is inserted, so the text and selection stay as they are. Since the remaining count equals the clip's count, I return the payload object itself, which spares a pointless copy and lets a caller see by identity that nothing was consumed.

Order matters as well. If the URI comes first and the text second, skipping the URI must not set inserted, or the text would be added after a newline when it should replace the selection. Because the check sits at the top of the loop body, ahead of any coercion, inserted stays false until real text arrives. What happens to the returned items is up to whoever invokes the listener; a view with its own fallback handling may probably still turn them into text, so a screen using the option should take the remainder itself.

The comment saying that every path except the IME one returns null stops being true, so it needs to mention the leftover items, and the header should say the same. Tests should pin the mixed clip in both orders, a clip with only content URIs, an https URI that is still inserted, an item with both text and a content URI, and a default receiver that still returns null for all of them.

@@ -2,11 +2,14 @@
  * Paste and drop handler for a TextView whose text is Editable. It inserts each item of the
  * incoming clip as plain or styled text at the current selection. The first item that yields text
  * replaces the selection, and each later one is added after a newline at the selection end.
+ * On request, items that hold only a content URI are not inserted but handed back to the caller.
  */
 package app.widget;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
@@ -18,6 +21,23 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ContentReceiver implements OnReceiveContentListener {
+    private final boolean returnContentUris;
+
+    /** Creates a receiver that inserts every item as text, content URIs included. */
+    public ContentReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can leave content URIs to the caller.
+     *
+     * @param returnContentUris true to return items that have a content URI and no text
+     *     unconsumed, false to insert them as text like any other item
+     */
+    public ContentReceiver(boolean returnContentUris) {
+        this.returnContentUris = returnContentUris;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         // Level 3 is Log.DEBUG, so the payload is only logged when debug logging is enabled for
@@ -25,7 +45,8 @@
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
-        // Payloads from the IME are handed back unconsumed. Every other path returns null.
+        // Payloads from the IME are handed back unconsumed. Every other path returns null, unless
+        // content URI items are left over for the caller.
         if (payload.getSource() == ContentInfoCompat.SOURCE_INPUT_METHOD) {
             return payload;
         }
@@ -37,8 +58,17 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean inserted = false;
+        ClipData remaining = null;
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item itemAt = clip.getItemAt(index);
+            if (returnContentUris && isContentUriOnly(itemAt)) {
+                if (remaining == null) {
+                    remaining = new ClipData(clip.getDescription(), itemAt);
+                } else {
+                    remaining.addItem(itemAt);
+                }
+                continue;
+            }
             CharSequence text;
             // Bit 1 is ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT; converting a Spanned to a
             // String drops its styling spans.
@@ -71,6 +101,21 @@
                 }
             }
         }
-        return null;
+        if (remaining == null) {
+            return null;
+        }
+        // Nothing was consumed, so the caller gets the same payload back.
+        if (remaining.getItemCount() == clip.getItemCount()) {
+            return payload;
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
+    }
+
+    // Web links and items that also carry text do not count, as both read well in a text field.
+    private static boolean isContentUriOnly(ClipData.Item item) {
+        Uri uri = item.getUri();
+        return item.getText() == null
+                && uri != null
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 }
